The code that writes the R classes knows the R.txt format in several places. The same four-field split is written out for the app's symbols, for each library's symbols, and again for every app line already read once. The rule for where a package's R.java lives is also spelled out twice. Someone adjusting either rule has to find every copy, and a missed one would give wrong or missing resource ids. Each rule should be stated once, and generating a library's R class should be readable apart from the loop over libraries. The generated files must stay exactly as they are.

The part of the build I am looking at turns symbol lists into R classes. It reads the app's R.txt into a map keyed by type and name. Then, for every library with its own non-empty R.txt and a manifest package not yet done, it writes a class whose fields take their types and values from the app. The results look right to me. The trouble is that the knowledge of what an R.txt line looks like is smeared across the section.

There are three calls to split with a limit of four. The first reads the app's file, tests for exactly four fields, and then stores the whole line, so the fields it has just separated are thrown away. The second reads a library's file and skips anything with fewer than four fields. The third takes the app's stored line back out of the map and separates it once more to reach the type and the value. That last one exists only because the map holds text instead of fields.

The first two tests are worded differently, one as equal to four and the other as less than four. With a limit of four, split never returns more than four elements, so they accept exactly the same lines. A reader has to work that out, though, and the explanation of the limit sits beside only one of the copies. One reader that returns the fields of each well-formed line settles both the rule and its comment.

I want that reader to return a list and not a map. A map keyed by type and name would be tempting, since both callers build that key. But the library side appends one field per line in file order, and a map would quietly merge a repeated line and, depending on its kind, reorder the rest. A list keeps order and repeats, so the text produced is the same even for odd input. The app side still builds its own map, where a later line with the same key replaces an earlier one, as it does today.

Take an app line "int id title 0x7f080001" and a library line "int id title 0x0". Today the map holds the full app line under "id title", the lookup finds it, a further split gives "int" and "0x7f080001", and the class gets public static int title = 0x7f080001. With the fields stored directly, the lookup returns the same four strings at once and the same declaration comes out. The library's own 0x0 is ignored in both cases.

The array case is the one that depends on the limit. For an app line "int[] styleable Bar { 0x1, 0x2 }" the last field must stay whole as "{ 0x1, 0x2 }", and the declaration becomes new int[]{ 0x1, 0x2 }. That holds now and will hold afterwards, because the limit moves unchanged into the shared reader. A line such as "int id title" has only three fields and is dropped on both sides, before and after.

The second piece is the body that builds a library's source. It sits inside the loop that also decides whether a library takes part at all: R.txt present and not empty, a package found in its manifest, that package not done yet. Those are separate questions. I will move the text building into its own method that takes the package name, the library's symbols and the app's values, and returns the source. The loop then reads as a filter followed by one write. The new method touches no files, which also makes it easy to exercise with small lists. The checks that come first, including the one that records the package as done, stay where they are.

The third piece is small. The mapping from a package to its R.java under the generated folder appears once where the app's own class is read back and once where other classes are written. Both have to agree with the layout aapt uses, so a single method should own it. The comment in write mentions both the mapping and the replacing of an existing file, so I will split it: the mapping note goes with the path, and the replacing note stays with the write.

I considered a small value class for a symbol, with named type, name and value. It would read a little better than f[1] and v[3], but it brings a constructor and fields for something used in two nearby places, and the section already works with arrays and short names. Plain string arrays keep the style and the size in proportion.

What a test should pin down is that the text is unchanged. A library list with a known id, an unknown id, an array and a short line should give a class with the known id and the array only, types in sorted order, fields in file order, and values from the app. Comparing the whole generated folder before and after on a real set of libraries would also be a sensible check.

@@ -166,19 +166,14 @@
 
         // The first package="..." found in the manifest names the package aapt wrote R.java into.
         String pkg = attr(Files.readString(manifest), "package");
-        Path rJava = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
-        String r = Files.readString(rJava, StandardCharsets.UTF_8);
+        String r = Files.readString(rJava(gen, pkg), StandardCharsets.UTF_8);
         // Each extra package gets the same R source with only its package line changed, so its ids
         // are the app's.
         for (String extra : EXTRA_PACKAGES) write(gen, extra, r.replaceFirst("package " + Pattern.quote(pkg) + ";", "package " + extra + ";"));
 
-        Map<String, String> values = new HashMap<>();
-        for (String line : Files.readAllLines(txt.resolve("R.txt"))) {
-            String[] f = line.split(" ", 4);
-            // An R.txt line such as "int id title 0x7f080001" is keyed "id title". The limit of
-            // four keeps a styleable array's "{ 0x1, 0x2 }" whole as the last field.
-            if (f.length == 4) values.put(f[1] + " " + f[2], line);
-        }
+        // An R.txt line such as "int id title 0x7f080001" is keyed "id title".
+        Map<String, String[]> values = new HashMap<>();
+        for (String[] f : symbols(txt.resolve("R.txt"))) values.put(f[1] + " " + f[2], f);
         // Packages already written are never written again, and a library sharing a package with
         // one seen earlier is skipped.
         Set<String> done = new HashSet<>(List.of(pkg));
@@ -188,22 +183,34 @@
             if (!Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
             String lib = attr(Files.readString(d.resolve("AndroidManifest.xml")), "package");
             if (lib == null || !done.add(lib)) continue;
-            Map<String, StringBuilder> types = new TreeMap<>();
-            for (String line : Files.readAllLines(rtxt)) {
-                String[] f = line.split(" ", 4);
-                if (f.length < 4) continue;
-                // A library symbol missing from the app's R.txt is left out, and each one kept
-                // takes its type and value from the app's line.
-                String v = values.get(f[1] + " " + f[2]);
-                if (v == null) continue;
-                String[] vf = v.split(" ", 4);
-                types.computeIfAbsent(f[1], k -> new StringBuilder()).append("    public static ").append(vf[0])
-                        .append(" ").append(f[2]).append(" = ").append(vf[0].equals("int[]") ? "new int[]" + vf[3] : vf[3]).append(";\n");
-            }
-            StringBuilder s = new StringBuilder("package " + lib + ";\n\npublic final class R {\n");
-            types.forEach((t, body) -> s.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
-            write(gen, lib, s.append("}\n").toString());
-        }
+            write(gen, lib, librarySource(lib, symbols(rtxt), values));
+        }
+    }
+
+    static List<String[]> symbols(Path rtxt) throws IOException {
+        // Each symbol is its line's four fields. The limit of four keeps a styleable array's
+        // "{ 0x1, 0x2 }" whole as the last one, and lines with fewer fields are left out.
+        List<String[]> list = new ArrayList<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            String[] f = line.split(" ", 4);
+            if (f.length == 4) list.add(f);
+        }
+        return list;
+    }
+
+    static String librarySource(String lib, List<String[]> symbols, Map<String, String[]> values) {
+        Map<String, StringBuilder> types = new TreeMap<>();
+        for (String[] f : symbols) {
+            // A library symbol missing from the app's R.txt is left out, and each one kept
+            // takes its type and value from the app's line.
+            String[] v = values.get(f[1] + " " + f[2]);
+            if (v == null) continue;
+            types.computeIfAbsent(f[1], k -> new StringBuilder()).append("    public static ").append(v[0])
+                    .append(" ").append(f[2]).append(" = ").append(v[0].equals("int[]") ? "new int[]" + v[3] : v[3]).append(";\n");
+        }
+        StringBuilder s = new StringBuilder("package " + lib + ";\n\npublic final class R {\n");
+        types.forEach((t, body) -> s.append("  public static final class ").append(t).append(" {\n").append(body).append("  }\n"));
+        return s.append("}\n").toString();
     }
 
     static String attr(String xml, String name) {
@@ -212,9 +219,14 @@
         return m.find() ? m.group(1) : null;
     }
 
+    static Path rJava(Path gen, String pkg) {
+        // The package "a.b" maps to gen/a/b/R.java.
+        return gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+    }
+
     static void write(Path gen, String pkg, String source) throws IOException {
-        // The package "a.b" maps to gen/a/b/R.java, replacing any file already there.
-        Path f = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
+        // Any file already there is replaced.
+        Path f = rJava(gen, pkg);
         Files.createDirectories(f.getParent());
         Files.writeString(f, source, StandardCharsets.UTF_8);
     }
